The × and ▼ in the input field respond only to a release within their own narrow width, so a near miss does nothing useful. Let a screen widen the tappable area around the icon, while fields that do not ask for it behave as today.

The hit test in onTouchEvent compares the release position with iconStart and iconEnd, which are just the icon's bounds pushed against the right padding. The strip of padding to the right of the icon does not count, and neither does anything just left of it. Taking the example in the comment, a width of 400, a padding of 10 and an icon 30 wide accept x from 360 to 390. A finger lifted at 352 or 395 misses, although the person was clearly aiming at the glyph.

I could make the icon itself wider, but setCompoundDrawables and the text layout depend on those bounds, so that would take room from the text. A larger right padding does not help either, because iconEnd moves left with it. Widening only the comparison leaves the drawing alone. I make it a setting in pixels, with zero as the default, because space to the left of the icon is also where people tap to place the cursor, and only the screen knows how much of it can be given up. LoginActivity and InputPasswordActivity only set listeners on these fields, so they keep the present span without being touched.

With a margin of 12 the same field accepts x from 348 to 400, so both 352 and 395 become hits. The right side would come to 402, which lies beyond the view, so I cap it at getWidth(); a finger that slides off the field before lifting should not clear the text. With a margin of 0 the limits come out as 360 and 390 again. The choice between clear and combo should keep measuring from iconEnd, so that when both glyphs are shown the right margin goes to ▼ and the left one to ×.

A test should pin down the default limits, one release in each margin, and the cap at the right edge. It should also cover the mode with both glyphs, checking that the left margin clears and the right one calls the combo listener. The setter needs no icon refresh, since nothing drawn depends on the value. A negative margin would shrink the span, so the setter's comment asks for a value that is not negative.

@@ -35,6 +35,12 @@
     private boolean multiAccountMode;
 
     /**
+     * Extra pixels on each side of the icon in which a release still counts as a hit. With 0 only
+     * the icon's own span counts.
+     */
+    private int iconTouchMargin;
+
+    /**
      * Kept by updateIcons so that onTouchEvent knows whether the clear glyph is part of the icon
      * being shown.
      */
@@ -77,6 +83,13 @@
     }
 
     /**
+     * 图标左右两侧额外的可点击宽度(像素, 不能为负), 默认为0
+     */
+    public void setIconTouchMargin(int margin) {
+        iconTouchMargin = margin;
+    }
+
+    /**
      * 每次输入内容变化时回调onDataChanged
      */
     public void setTextChangeListener(DataChangeListener listener) {
@@ -129,8 +142,12 @@
             // 400, padding of 10 and an icon 30 wide make touches with x from 360 to 390 a hit.
             int iconEnd = getWidth() - getPaddingRight();
             int iconStart = iconEnd - right.getBounds().width();
+            // The touch margin widens that span on both sides, each side counting as the glyph next
+            // to it, but it never reaches past the view's right edge.
+            int hitStart = iconStart - iconTouchMargin;
+            int hitEnd = Math.min(getWidth(), iconEnd + iconTouchMargin);
             float x = event.getX();
-            if (x >= iconStart && x <= iconEnd) {
+            if (x >= hitStart && x <= hitEnd) {
                 // When both glyphs are shown, only the rightmost ▼-width part counts as the combo
                 // and the rest clears the text. When only ▼ is shown, the whole span is the combo.
                 boolean onCombo = multiAccountMode
